The mod's only creative tab mixes its 45 building blocks with the consumables and keys, so the drinks and jellies sit at the end of a long list of walls and floors. Give the items a separate tab next to the blocks one, so each is easier to browse.

Right now the register holds a single tab, BACKROOMS_DX. Its display callback accepts every block through asItem() and then appends the item holders: ALMOND_WATER, CASHEW_WATER, LEVEL_0_KEY, LIQUID_PAIN, MOTH_JELLY and GOLDEN_MOTH_JELLY, with DEVILS_AMBROSIA placed among them. The code comment already treats that last group as a different kind of entry. Because it is one tab, though, a player looking for almond water has to scroll past every wallpaper, pillar and pipe. Today the tab lists 52 entries: 45 blocks first, then the 7 entries of the item group.

I want a second holder on the same REGISTRY, with the item group moved there in the same order, ambrosia included. Sorting the blocks into more tabs by level would be another option, but the file already marks only one boundary, blocks versus items, so I split there. The new tab uses withTabsBefore(BACKROOMS_DX.getId()) so it always sits directly after the blocks tab instead of landing wherever the registry order puts it. The reference to BACKROOMS_DX sits inside the builder supplier, like the other lookups, so it only resolves when the register builds the tab, after both holders exist. Its icon is a lazy ItemStack of ALMOND_WATER, just as the blocks tab uses LEVEL_0_WALLPAPER.

After the change BACKROOMS_DX lists the 45 blocks, ending with GOLDEN_BACKSHROOM. The new tab lists the 7 item entries, from ALMOND_WATER to GOLDEN_MOTH_JELLY. No stack appears twice within either tab, so the duplicate rejection in the tab builder is still satisfied. The registry name of BACKROOMS_DX and its holder stay as they are, so BackroomsdxModTabs.BACKROOMS_DX.get() still returns the blocks tab. Registration still goes through REGISTRY.register(modEventBus), which covers the new holder with no change on the mod side.

The new title key, item_group.backroomsdx.backrooms_dx_items, still needs an entry in the language files, or the raw key will show. A test should check that the blocks tab no longer lists ALMOND_WATER and that the items tab lists all seven entries in order. The header comment that speaks of one tab has to be updated as well.

@@ -1,7 +1,8 @@
 /*
- * Defines one creative inventory tab for the mod, registered lazily through a deferred register in
- * the "backroomsdx" namespace. The tab's builder pulls blocks and items from the block and item
- * holder classes, so those registers must have run before the tab is first built. Every lookup
+ * Defines two creative inventory tabs for the mod, one for building blocks and one for items,
+ * registered lazily through a deferred register in the "backroomsdx" namespace. The builders pull
+ * blocks and items from the block and item holder classes, so those registers must have run before
+ * the tabs are first built. Every lookup
  * sits inside a supplier or the display callback rather than running at class load. Entries appear
  * in the order they are accepted, with block entries turned into their item forms.
  */
@@ -74,9 +75,16 @@
 				tabData.accept(BackroomsdxModBlocks.LEVEL_3_BARS.get().asItem());
 				tabData.accept(BackroomsdxModBlocks.WHITE_BACKSHROOM.get().asItem());
 				tabData.accept(BackroomsdxModBlocks.GOLDEN_BACKSHROOM.get().asItem());
-				// From here most entries are item holders, accepted directly without conversion.
-				// The ambrosia block is placed among them, so it shows up after these items rather
-				// than with the other blocks.
+			}).withSearchBar().build());
+
+	/**
+	 * Holds the mod's items apart from the building blocks. It is ordered directly after the blocks
+	 * tab, so the two always sit next to each other in the tab list.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BACKROOMS_DX_ITEMS = REGISTRY.register("backrooms_dx_items",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.backroomsdx.backrooms_dx_items")).icon(() -> new ItemStack(BackroomsdxModItems.ALMOND_WATER.get())).withTabsBefore(BACKROOMS_DX.getId()).displayItems((parameters, tabData) -> {
+				// Most entries are item holders, accepted directly without conversion. The ambrosia
+				// block is placed among them, so it shows up with these items rather than the blocks.
 				tabData.accept(BackroomsdxModItems.ALMOND_WATER.get());
 				tabData.accept(BackroomsdxModItems.CASHEW_WATER.get());
 				tabData.accept(BackroomsdxModItems.LEVEL_0_KEY.get());
